The failure path of the login test can pass without checking what it claims. After the wrong-password attempt it reads the latest toast, but the toast from the empty-email check is still the latest one. So the test passes even if the failed login shows nothing, or if the wait ends before the answer arrives. The successful-login test has a similar gap. It reads the name of the app-wide user, which may already hold a user left by an earlier test. Both checks should prove something about the attempt just made, not about leftover state.

The second test runs in three steps. First it clicks the login button with an empty email and compares the latest toast with `login_email_empty`. Then it logs in with a wrong password and waits until the login button is enabled. It asserts that the screen is not finishing, that `userModel` is null, and that `ShadowToast.getTextOfLatestToast().length() > 0`. Last comes the forgotten-password link.

The toast assertion in the middle step is hollow. Nothing clears the toasts between the first and second steps. Suppose the failed login answer produced no toast at all: the latest toast would still be the empty-email message, its length is positive, and the assertion passes. If the error toast appears, the assertion also passes. The check cannot tell these cases apart.

The wait before it has a related weakness. Waiting for `isEnabled()` only works as a signal if the click disables the button first. If it never does, or does it later than the click itself, the condition holds at once. Then the null check on `userModel` and the `isFinishing` check run before any answer arrives. They would pass even if the server accepted the wrong password, because nothing had happened yet. Combined with the stale toast, the whole failure path could go green without the request ever being answered.

I plan to call `ShadowToast.reset()` just before the wrong-password click. This empties the recorded toasts, so `getTextOfLatestToast()` returns null until something new is shown. The wait then requires both a non-null latest toast and an enabled button. A toast can only appear after this click. The button condition stays in so that a toast shown on the click itself cannot end the wait early.

After the wait, I read the toast once into a local. I keep the existing length check and add `assertNotEquals` against `login_email_empty`. That last check shows the attempt got past the input check and produced a different message. It does not pin the exact failure text. That text is not a resource these lines know, and guessing it would make the test brittle. The only import this needs is `assertNotEquals`.

Consider the wrong-password step with email set to Bob's address and password "wrong". Today, if the failed answer shows nothing, the latest toast is the `login_email_empty` string and `length() > 0` is true, so the test passes. With the change, the toasts are empty after the reset. The wait cannot end on a null toast, so `waitFor` probably times out and fails the test, which is what should happen. If the answer shows an error toast, the wait ends and `failure` holds that text. The length check passes, and so does the inequality check, since the text is not the empty-email message.

I also considered simply checking that the toast text changed, instead of resetting. But the failure message could in principle equal a message shown earlier. Comparing against a remembered value also needs more bookkeeping than clearing the list. The reset is the direct answer: it makes "latest toast" mean "latest toast since this click".

The first test has a similar gap. It asserts `"Ann"` against `ThermometerApplication.getInstance().userModel.getName()`. The file's own header says the application singleton is shared across tests. If a user named Ann is already set on it from elsewhere, the check holds even if this login never set anything. The second test already handles this for its own user by setting `userModel = null` before the failing login. I will do the same in the first test, just before clicking the login button. I will also assert `assertNotNull` on `userModel` after the wait, so a login that sets nothing fails with a clear assertion instead of a null pointer in `getName()`. That needs the `assertNotNull` import.

For the first test, take email from `Fixtures.newEmail()` and password "pw-1". Today, if `userModel` already held a user named Ann and the login only finished the screen, the name check would pass. With `userModel` cleared first, the same situation fails at `assertNotNull`. A correct login sets the user, and all later checks run as before. The following checks do not change: the checks on the started activity and the cached user's email, the forgotten-password step that waits for the exact `login_forget_password_sent` text, and the immediate empty-email check. The forgotten-password wait already compares exact text that no earlier step shows, so a leftover toast cannot satisfy it.

The comments must match the new behaviour. The one above the wrong-password wait currently says the re-enabled button alone is the sign the answer was handled; it will explain why a fresh toast is required as well. A new comment above the reset will explain the stale empty-email toast. Another at the cleared `userModel` in the first test will explain why the shared singleton is emptied first. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -11,6 +11,8 @@
 import static com.mk.thermometer.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,15 @@
 
         type(R.id.login_email_edit, email);
         type(R.id.login_password_edit, "pw-1");
+        // The application singleton outlives each test, so a user left there earlier could already
+        // carry the expected name; clearing it makes the checks below rest on this login alone.
+        ThermometerApplication.getInstance().userModel = null;
         login.findViewById(R.id.login_button).performClick();
         // The login screen finishes only once the login has succeeded and it has moved on, and
         // every assertion below depends on that.
         waitFor(login::isFinishing);
 
+        assertNotNull(ThermometerApplication.getInstance().userModel);
         assertEquals("Ann", ThermometerApplication.getInstance().userModel.getName());
         assertEquals(MainThermometerActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -95,13 +101,21 @@
         ThermometerApplication.getInstance().userModel = null;
         type(R.id.login_email_edit, email);
         type(R.id.login_password_edit, "wrong");
+        // The empty-email toast above is still the latest one, so any check on the latest toast
+        // would pass even if the failed login showed nothing. Clearing the toasts first means the
+        // toast read below can only come from this attempt.
+        ShadowToast.reset();
         login.findViewById(R.id.login_button).performClick();
-        // Waiting for isFinishing cannot work here because the screen must stay, so the re-enabled
-        // button is taken as the sign that the failed answer was handled.
-        waitFor(() -> login.findViewById(R.id.login_button).isEnabled());
+        // Waiting for isFinishing cannot work here because the screen must stay. The re-enabled
+        // button alone already holds if the click never disables it, so the test also waits for
+        // the toast that the failed answer shows before checking anything.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && login.findViewById(R.id.login_button).isEnabled());
         assertFalse(login.isFinishing());
         assertNull(ThermometerApplication.getInstance().userModel);
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertTrue(failure.length() > 0);
+        assertNotEquals(login.getString(R.string.login_email_empty), failure);
 
         login.findViewById(R.id.login_forget_password_text).performClick();
         // The sent toast appears only after the request is answered, so the test waits for its
